The settings dialog is built once and then kept, but it reads Game's values and scans res/ for decks, card backs and backgrounds only when it is built. When it is opened again it can show settings that have since changed, and files added under res/ while the game runs do not appear until a restart. Each time the dialog is opened it should show Game's current settings, list what is in res/ at that moment and carry the current language's labels. Bringing it up to date must not apply any setting or play the test sound.

The constructor does everything that ties the controls to Game. It selects G.lang in langBox, fills deckBox, backBox and bgBox from find, and sets their values from G.deckName, G.backName and G.bgnr. It sets flipsBox, the four check boxes and volSlider the same way. Only after that does it attach the changed handler and the volumeListener. MainPane builds the dialog only when settingsDlg is null, so this work happens once per MainPane. After that, the dialog is simply shown again.

This leaves two kinds of staleness. The first is the file lists. find runs over res/, res/backs and res/backgrounds once, so a deck folder or a png dropped there after the first opening never becomes a choice. The header comment promises that a new file becomes a new choice, and that only holds until the dialog exists. The second is the values. Every setting the dialog shows is a snapshot taken at construction. If anything else in the program moves G.bgnr, G.lang, G.resizeSw or the others, the controls keep showing the old value. A menu or key that changes the background or language would do that, which is probably the case.

Stale values cause a real problem with a ChoiceBox, not just a wrong display. Say the dialog was built with bgBox showing "25" and G.bgnr later becomes 12. Reopening the dialog still shows "25". Picking "25" does not change the box's value, so no action fires, and the user cannot get back to background 25 from here without first choosing something else. The labels can go stale in the same way. setTexts runs in the constructor and after a language change made in langBox, but nowhere else.

The fix I want is for the dialog to bring itself up to date every time it is about to appear. Window offers an onShowing event for exactly that moment, so I hook setOnShowing with an EventHandler<WindowEvent>, written as an anonymous class like the other handlers here. That needs the WindowEvent import. On showing, it rereads Game and res/ and then calls setTexts. setTexts already ends in sizeToScene, so the window also fits new list contents or longer labels. Refreshing on every showing costs three short directory listings, which is nothing next to opening a window.

I considered rebuilding the dialog, that is, having MainPane drop the old instance and construct a new one each time. That belongs to another file, though, and it would also lose the position the user gave the window. Refreshing in place keeps the single instance that MainPane expects. The line that creates the dialog when settingsDlg is null keeps working unchanged.

To avoid writing the presetting twice, I move it out of the constructor into one method, load, and call it from the constructor and from the showing handler. The constructor keeps only what never changes: langBox's two language names with the comment about their order, flipsBox's items 0 to 5, and the slider's tick settings. The comments about deck_ prefixes and numbered background files move along with the find calls they explain.

The catch is that load now runs while the handlers are attached. volSlider.setValue fires the value listener whenever the value differs from the slider's, and with valueChanging false that listener would write G.volume and play Game.S_TEST every time the dialog opens with a volume different from the slider's. A ChoiceBox probably fires its ActionEvent when its value changes from code as well as from a click. Without protection, reopening the dialog would then call M.B.changeLang, changeDeck, changeBack and showBackground with the values Game already has. Worse, when a list is replaced the box's value can pass through null, and Integer.parseInt(null) in the bgBox branch would throw. The original constructor avoided all of this only by preselecting before attaching the handlers. That ordering trick cannot work on a later showing.

So I add a boolean field, loading. load sets it to true and clears it in a finally block, and both changed and volumeListener return at once while it is true. I prefer this to detaching and reattaching the handlers around load. That would mean repeating the loops over the five choice boxes, the four check boxes and both slider properties, and a forgotten reattachment would silently break the dialog. A single flag checked at the top of each handler is harder to get wrong. The finally block makes sure that an exception inside load cannot leave the dialog deaf to the user.

For the three name lists I add a small helper, fill, which takes the box, the fresh names and the current value. It replaces the items only when the new list differs from the one already there. ArrayList.equals compares element by element with any List, so comparing it with box.getItems() works. When nothing under res/ has changed, the box is left alone and only its value is set. Setting a value that is not among the items behaves as before: the constructor already did that when, say, G.backName had no file, and the box simply showed the name.

Here is the background example from above under the new code. G.bgnr is 12 when the dialog is reopened. load lists res/backgrounds, finds the same names, leaves the items and sets the value to "12". The action that follows is ignored because loading is true. The box shows 12, and picking "25" now changes the value and calls M.showBackground(25). Now a file example: if B09.png was added to res/backs since the last opening, find returns a list that includes B09. The lists differ, so setAll replaces the items, and the value is set back to G.backName. B09 is a choice immediately, without a restart.

The volume shows why the guard matters. G.volume is a float, and the slider gets it as a double and would turn it back into the same float. Without the guard, reopening would leave Game's values untouched but still play the test sound whenever the slider's value differed from G.volume. With the guard, load never reaches G.playSound.

A few things stay as they are. The constructor still leaves every control preset from Game, so code that builds the dialog without showing it, as the test helper open probably does, sees the same values as today. Behaviour while the dialog is already open is unchanged: a setting changed elsewhere during that time appears at the next showing, not live. Calling show on a dialog that is already showing does not fire onShowing, which is fine. The header comment, the class comment and the slider comment mention the constructor presetting or the one-time scan, so I correct them to match.

A test should pin down the refresh and its silence. Build the dialog, change G.bgnr and G.backName directly, then hide and show it. bgBox and backBox should show the new values, and Game should be unchanged, with no showBackground or changeBack run. Setting G.volume to a value different from the slider's should move the slider on showing without playing S_TEST. A file created under res/backs between two showings should appear in backBox's items on the second. Finally, a change made in the dialog after showing must still reach Game, which shows that loading was cleared.

@@ -3,8 +3,10 @@
  * values, and applies each change the moment it is made. One action handler tells the controls
  * apart by event source and pushes the new value into Game, BoardPane, the score panel or the
  * stage. The deck, card back and background lists come from the names found under res/, so a new
- * file there becomes a new choice. setTexts relabels everything from Texts and runs again after a
- * language change.
+ * file there becomes a new choice the next time the dialog opens. The dialog is kept between
+ * openings, so load presets the controls again from Game and rereads res/ each time it is shown,
+ * with the handlers ignoring the changes it makes. setTexts relabels everything from Texts and runs
+ * again after a language change and on each showing.
  */
 package application;
 
@@ -24,9 +26,11 @@
 import javafx.scene.control.Slider;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
- * The settings dialog. Each setting takes effect at once; the config keeps it.
+ * The settings dialog. Each setting takes effect at once; the config keeps it. Every showing
+ * brings the controls up to date with Game and the files under res/.
  */
 public class SettingsDialog extends Stage {
 
@@ -42,9 +46,13 @@
 	ChoiceBox<Integer> flipsBox = new ChoiceBox<Integer>();
 	CheckBox markBox = new CheckBox(), dumpBox = new CheckBox(), soundBox = new CheckBox(), resizeBox = new CheckBox();
 	/**
-	 * Range -40 to 6 dB; the constructor replaces the start value 0 with G.volume.
+	 * Range -40 to 6 dB; load replaces the start value 0 with G.volume.
 	 */
 	Slider volSlider = new Slider(-40, 6, 0);
+	/**
+	 * True while load presets the controls, so the handlers apply nothing and play no sound.
+	 */
+	boolean loading;
 
 	public SettingsDialog(MainPane mainPane) {
 
@@ -56,24 +64,8 @@
 		langBox.getItems().addAll("English", "Svenska");
 		// The language number is the item's position, so this order must match Texts: 0 English, 1
 		// Swedish.
-		langBox.getSelectionModel().select(G.lang);
-		// Deck folders are the entries in res/ whose names start with deck_; the empty suffix
-		// keeps the whole name, e.g. deck_02.
-		deckBox.getItems().addAll(find("", "deck_", ""));
-		deckBox.setValue(G.deckName);
-		backBox.getItems().addAll(find("backs", "", ".png"));
-		backBox.setValue(G.backName);
-		bgBox.getItems().addAll(find("backgrounds", "", ".png"));
-		// Background files are named by number, e.g. 25.png, so the int is turned into the same
-		// text.
-		bgBox.setValue(Integer.toString(G.bgnr));
 		for(int i = 0; i <= 5; i++) flipsBox.getItems().add(i);
-		flipsBox.setValue(G.maxFlips);
-		markBox.setSelected(G.markSw);
-		dumpBox.setSelected(G.autoDump);
-		soundBox.setSelected(G.soundsw);
-		resizeBox.setSelected(G.resizeSw);
-		volSlider.setValue(G.volume);
+		load();
 		volSlider.setShowTickLabels(true);
 		volSlider.setMajorTickUnit(10);
 
@@ -83,6 +75,15 @@
 		// Listening to valueChanging as well catches the end of a drag, when the value stops
 		// changing without a new value.
 		volSlider.valueChangingProperty().addListener(volumeListener);
+		// The dialog is built once and kept, so each showing rereads Game and res/: a value changed
+		// elsewhere or a file added meanwhile shows up here, and the labels follow the language.
+		setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent e) {
+				load();
+				setTexts();
+			}
+		});
 
 		GridPane g = new GridPane();
 		g.setHgap(16);
@@ -104,6 +105,43 @@
 	}
 
 	/**
+	 * Presets every control from Game's current values and reads the lists under res/ again. Runs
+	 * in the constructor and each time the dialog is shown. The handlers ignore the changes made
+	 * here, so nothing is applied and no test sound plays.
+	 */
+	void load() {
+		loading = true;
+		try {
+			langBox.getSelectionModel().select(G.lang);
+			// Deck folders are the entries in res/ whose names start with deck_; the empty suffix
+			// keeps the whole name, e.g. deck_02.
+			fill(deckBox, find("", "deck_", ""), G.deckName);
+			fill(backBox, find("backs", "", ".png"), G.backName);
+			// Background files are named by number, e.g. 25.png, so the int is turned into the
+			// same text.
+			fill(bgBox, find("backgrounds", "", ".png"), Integer.toString(G.bgnr));
+			flipsBox.setValue(G.maxFlips);
+			markBox.setSelected(G.markSw);
+			dumpBox.setSelected(G.autoDump);
+			soundBox.setSelected(G.soundsw);
+			resizeBox.setSelected(G.resizeSw);
+			volSlider.setValue(G.volume);
+		}
+		finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Gives box the names and then the current value. The items are replaced only when the list
+	 * has changed, so an unchanged folder leaves the box as it is.
+	 */
+	private void fill(ChoiceBox<String> box, ArrayList<String> names, String current) {
+		if(!names.equals(box.getItems())) box.getItems().setAll(names);
+		box.setValue(current);
+	}
+
+	/**
 	 * The names in res/folder that start with prefix and end with suffix, without the suffix.
 	 */
 	private ArrayList<String> find(String folder, String prefix, String suffix) {
@@ -140,6 +178,9 @@
 	EventHandler<ActionEvent> changed = new EventHandler<ActionEvent>() {
 		@Override
 		public void handle(ActionEvent e) {
+			// Values set by load are already Game's; a box emptied while its items are replaced
+			// would even hand over null.
+			if(loading) return;
 			Object s = e.getSource();
 			if(s == langBox) {
 				M.B.changeLang(langBox.getItems().indexOf(langBox.getValue()));
@@ -185,6 +226,8 @@
 			// A click on the track changes the value with valueChanging false, so it acts at once;
 			// during a drag every step is skipped.
 			if(volSlider.isValueChanging()) return;
+			// load sets the slider from G.volume; that is no new volume and needs no test sound.
+			if(loading) return;
 			// The slider holds a double; Game keeps a float.
 			G.volume = (float) volSlider.getValue();
 			G.playSound(Game.S_TEST, false);
